The image scaler can only keep the source aspect ratio when the caller fixes the width and passes -1 as the height. There is no way to fix the height and let the width follow, and a width of -1 fails inside image creation. A side derived from a tiny target can also round down to zero and fail the same way. Passing -1 for the width should derive it from the height. A derived side should never be below one pixel, and -1 for both sides should be refused with a clear message. When the derived size equals the source size, the source should come back unchanged, just as it does for explicit sizes. Explicit width and height must behave exactly as today.

Today `scale` takes a target `width` and `height`. A `height` of -1 means "keep the aspect ratio": `thumbHeight` is computed as `width*originalHeight/originalWidth`. The width is always used exactly as passed, so the feature only works in one direction. A layout that has a fixed row height, such as a list of icons in a strip, has no way to ask for "this tall, whatever width that implies". If it passes -1 as the width, that -1 goes straight into `Image.createImage(width, thumbHeight)`. That call rejects a non-positive dimension, so the caller gets an `IllegalArgumentException` instead of an image.

The fix is to treat the two sides the same way. I introduce a local `thumbWidth` next to the existing `thumbHeight`. If the height is -1, the height is derived from the width, as before. Otherwise, if the width is -1, the width is derived from the height as `height*originalWidth/originalHeight`. From then on everything that sizes the output uses the two derived locals instead of the raw parameters. That means the canvas creation, the inner loop bound and the divisor in the `dX` computation.

Both sides set to -1 has no meaningful answer. Today it already ends in an `IllegalArgumentException`, because `createImage` receives a width of -1. I keep that exception type but throw it up front with a message that says what was wrong. It is not turned into an `IOException`, because that exception is reserved for running out of memory, and the catch block only handles `OutOfMemoryError`.

Rounding can make a derived side zero. For a 200x100 source, `scale(img, 1, -1)` currently computes `1*100/200 = 0`, and `createImage(1, 0)` fails. I wrap both derived values in `Math.max(1, ...)`. A one-pixel-high strip of a very wide image is a more useful result than an exception. The clamp only affects sides computed from -1, so explicit sizes are untouched.

I also considered a separate method that takes only a height. I rejected it because the -1 convention is already the established way to say "derive this side". Callers would not expect two different mechanisms for the same idea, and a mirrored sentinel needs no new API surface. The only names a caller uses stay the same.

The short-circuit `if(thumb.getWidth() == width && thumb.getHeight() == height)` compares against the raw parameters. With -1 on either side it can never match, so a request that derives exactly the source size still rebuilds the image pixel by pixel. I change the test to compare `originalWidth` and `originalHeight` against `thumbWidth` and `thumbHeight`. For explicit sizes these locals equal the parameters, so nothing changes for those callers. The two known callers pass the same explicit value for both sides (`imageSize, imageSize` and `ICON_SIZE, ICON_SIZE`), so they get exactly what they get today.

Some worked values for a 200x100 source. Today `scale(img, -1, 25)` fails in `createImage(-1, 25)`. With the new lines `thumbWidth` becomes `25*200/100 = 50`, and a 50x25 canvas is filled. At x = 3 the column index is `dX = 3*200/50 = 12`, so the image is drawn at -9 and source column 12 lands on target column 3, matching the existing comment's example. `scale(img, 200, -1)` computes `thumbHeight = 100`. Today it then walks all 20000 pixels and returns a copy; with the new lines it returns the original image object.

The comment inside the loop describes the mapping in terms of "target width 50". That remains true, because the target width is now whatever `thumbWidth` holds. The file header, however, only mentions the height sentinel, so I rewrite it to describe both directions, the one-pixel floor and the rejection of -1 for both. The log lines and the memory-error message stay as they are.

A test should pin down several cases. `-1` as width derives 50 from a height of 25 on a 200x100 source. The height path still gives 25 for a width of 50. A tiny target yields a side of 1 rather than an exception. Both sides at -1 raise `IllegalArgumentException`. A derived size equal to the source returns the same instance. An explicit 64x64 request still produces a 64x64 immutable image.

@@ -1,8 +1,10 @@
 /*
  * Resizes an Image by nearest-neighbour sampling. For each target pixel it clips drawing to that
  * single pixel and draws the whole source shifted so that the matching source pixel lands there.
- * It then copies the result into an immutable image. A height of -1 keeps the source aspect ratio,
- * and running out of memory is reported as an IOException.
+ * It then copies the result into an immutable image. A height of -1 keeps the source aspect ratio
+ * for the given width, and a width of -1 does the same for the given height; a side derived this
+ * way is never smaller than one pixel. Passing -1 for both sides is rejected with an
+ * IllegalArgumentException. Running out of memory is reported as an IOException.
  */
 package unnamed;
 
@@ -19,15 +21,26 @@
         int originalWidth = thumb.getWidth();
         int originalHeight = thumb.getHeight();
         
-        // If we don't want a specific thumb height, maintain aspect ratio
+        // A side given as -1 is derived from the other one so that the
+        // source aspect ratio is maintained
+        int thumbWidth=width;
         int thumbHeight=height;
+
+        if ( thumbWidth==-1 && thumbHeight==-1 ) {
+            throw new IllegalArgumentException(
+                    "Width and height cannot both be -1");
+        }
 
         if ( thumbHeight==-1 ) {
             // Example: a 200x100 source at width 50 gives 50 * 100 / 200 = 25.
-            thumbHeight=width*originalHeight/originalWidth;
+            thumbHeight=Math.max(1, width*originalHeight/originalWidth);
+        }
+        else if ( thumbWidth==-1 ) {
+            // Example: a 200x100 source at height 25 gives 25 * 200 / 100 = 50.
+            thumbWidth=Math.max(1, height*originalWidth/originalHeight);
         }
         
-        if(thumb.getWidth() == width && thumb.getHeight() == height) {
+        if(originalWidth == thumbWidth && originalHeight == thumbHeight) {
             // If the image is exactly the requested size, don't scale it.
             return thumb;
         }
@@ -38,7 +51,7 @@
         System.out.println("Before creating canvas");
         
         try {
-            scaledImage = Image.createImage(width, thumbHeight);
+            scaledImage = Image.createImage(thumbWidth, thumbHeight);
             
             System.out.println("Created canvas");
             
@@ -46,13 +59,13 @@
 
             System.out.println("Started scaling");
             for(int y = 0; y < thumbHeight; y++) {
-                for(int x = 0; x < width; x++) {
+                for(int x = 0; x < thumbWidth; x++) {
                     g.setClip(x, y, 1, 1);
 
                     // Example: source width 200, target width 50 and x = 3 give dX = 12; drawing
                     // at -9 puts source column 12 on target column 3, and the 1x1 clip keeps only
                     // that pixel.
-                    int dX = x * originalWidth / width;
+                    int dX = x * originalWidth / thumbWidth;
                     int dY = y * originalHeight / thumbHeight;
 
                     g.drawImage(thumb, x - dX, y - dY,
